The rule that the gift recipient selection falls back to the first candidate is spelled out twice in this view: once when "select all" is switched off, and once when new data leaves nothing selected. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Two spots pick the first candidate by hand. When select-all goes off, past the early return, the code checks that mAllGiftRecipientUserBeans is not empty, clears mCurrentRecipientIds and adds the user id at index 0. At the end of loading the data, the same size check guards the same add, this time behind an isEmpty test on the selection. They express one decision, who receives the gift by default, and anyone changing it has to find and alter both.

I want one private method that makes the first candidate the only selected one and does nothing when there are no candidates. The only difference between the two spots is the clear, and that is harmless in the second one, because it is reached only when the selection is already empty. The size check has to wrap the clear as well as the add: clearing first would drop the selection when there are no candidates, which the present select-all branch avoids. I also keep changing the set in place instead of assigning a new one, since the adapter probably holds the same object.

The isEmpty test stays with the data-loading code, because it is the condition for falling back, not part of the fallback itself. Adapter notification stays with the callers too. Moving it into the method would notify twice when data is loaded, as a notifyDataSetChanged call already follows there.

With candidates 7 and 9 both selected, switching select-all off leaves {7} today and still does. With candidates 12 and 15 and an empty selection, loading gives {12} both before and after. With no candidates, both paths leave the selection as it was. A test should pin those three cases, plus one where loading already has 15 selected and must keep {15} and not jump to 12. The new method is private, so the layout binding that holds this view by type is unaffected.

@@ -79,10 +79,7 @@
                 updateSelectAll();
                 return;
             }
-            if (mAllGiftRecipientUserBeans.size() > 0) {
-                mCurrentRecipientIds.clear();
-                mCurrentRecipientIds.add(mAllGiftRecipientUserBeans.get(0).getUserId());
-            }
+            selectOnlyFirstCandidate();
 
         }
 
@@ -249,10 +246,21 @@
 
         // With no player and no remembered ids, the first candidate is selected, so the selection
         // is not empty as long as there is at least one candidate.
-        if (mCurrentRecipientIds.isEmpty() && mAllGiftRecipientUserBeans.size() > 0) {
+        if (mCurrentRecipientIds.isEmpty()) {
+            selectOnlyFirstCandidate();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first candidate the only selected one. Without candidates the selection stays as
+     * it is. The caller notifies the adapter.
+     */
+    private void selectOnlyFirstCandidate() {
+        if (mAllGiftRecipientUserBeans.size() > 0) {
+            mCurrentRecipientIds.clear();
             mCurrentRecipientIds.add(mAllGiftRecipientUserBeans.get(0).getUserId());
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void updateSelectAll() {
